The native ad rotation only advances when the host calls show() again. Unless the game keeps calling show() on its own schedule, a placement stays on the first ad it showed and never reaches the other networks in the order. If nothing was loaded at the moment of show(), the placement stays empty even after ads finish loading. Callers need a way to set an automatic refresh interval, through a setRefreshInterval call, so that a shown placement keeps rotating. The same timer should retry an empty placement. hide() and destroy() must stop it, and the default must behave exactly as today.

Today show() posts one runnable to the UI thread and does all its work there. It picks the target network from networkOrder at currentIndex, falling back to CPM when the index is past the end. It walks natives for a loaded ad of that network and requests loads for the unloaded ones it passes. If it finds one, it hides everything, shows that ad and advances currentIndex with wrap-around. Otherwise it tries any loaded ad as a fallback. If that also fails, it tells the listener onVisibilityChanged(false). The whole rotation is one step per show() call, and nothing ever triggers the next step.

That is the gap. The header comment says the rotation works like BannerManager's, but here rotation only happens if the caller drives it. A placement shown once keeps that one ad on screen for as long as the activity lives. The second common case is worse. When show() runs before any ad has loaded, the listener hears false and the loads are requested, but nobody comes back when they finish. The placement stays empty until the host calls show() again, and the host has no signal telling it when to do so.

I want an opt-in refresh interval kept on the manager. While a show is requested, meaning between show() and hide() or destroy(), a timer on the main looper repeats the rotation step every interval. With an interval of 0, the default, no timer is ever posted, so existing callers see exactly today's behaviour. The AdManager keeps a list of NativeManager instances and constructs them through the existing constructor. I leave that constructor alone and add a setter instead, so nothing that builds managers today has to change.

The timer is an android.os.Handler bound to Looper.getMainLooper(). Every ad call in this class already runs on the UI thread through activity.runOnUiThread, so a Handler on the main looper keeps all access to natives, currentIndex and the new state on that one thread without extra locking. I considered posting delayed work on a view instead. The manager owns no view, though, and reaching into the decor view just to get a timer would be odd. A Handler is plain platform API, and it needs two new imports.

The current show() body calls the public hide() before showing the chosen ad. That works today because runOnUiThread runs the runnable at once when already on the UI thread. Once hide() also means the caller wants the placement gone, the show path can no longer reuse it: it would clear the request flag and cancel the timer in the middle of a rotation. So I split out a private hideAll() that only hides every ad. The rotation step uses hideAll(), and the public hide() clears showRequested, removes the pending tick and then calls hideAll().

The rotation step itself moves into a private showNext(boolean notifyWhenEmpty) that assumes it is on the UI thread. Its logic is unchanged: the same target choice, the same load requests, the same index advance and wrap, the same fallback without advancing. The only difference is that the final onVisibilityChanged(false) is sent only when notifyWhenEmpty is true. The public show() posts a runnable that sets showRequested, calls showNext(true) and then schedules the next tick. An explicit show() therefore reports emptiness exactly as it does now.

Ticks call showNext(false). If a tick finds nothing loaded, the show() that started the rotation has already reported its result, and whatever ad is on screen stays there, because hideAll() only runs once a replacement has been found. Sending false on every empty tick would tell the host the placement vanished while an ad may still be visible. Silence is the honest answer. When a tick does find a loaded ad it shows it, and the host already knows a show was requested.

Scheduling goes through one helper, scheduleRefresh(). It always removes any pending tick first and posts a new one only when showRequested is true and refreshIntervalMillis is above 0. The removal matters. Calling show() twice in a row, or changing the interval while a tick is pending, would otherwise stack several runnables and the rotation would speed up. With one helper, each path of show(), the setter and the tick itself resets the clock to a full interval. The tick runnable also checks showRequested first as a guard, even though hide() and destroy() remove it.

The setter posts to the UI thread like the margin setters. It clamps negative values to 0, stores the interval and calls scheduleRefresh(). Setting an interval before any show() arms nothing, because showRequested is false. Setting it during a requested show starts the timer right away. Setting it back to 0 cancels the pending tick, and the rotation falls back to manual show() calls.

destroy() must clear showRequested and remove the pending tick before destroying the ads. Otherwise a tick posted just before destroy() would run showNext on destroyed ads, calling isLoaded, load or show on them. The Handler would also keep the manager and its activity reachable until the delay expired. That cleanup belongs to this feature and not to a general use-after-destroy guard. Without it, the timer this change adds would outlive the ads it drives.

Take networkOrder [TX, TT] with one TX ad and one TT ad, both loaded, and an interval of 30000. Today one show() shows the TX ad, sets currentIndex to 1, and the TX ad stays indefinitely. With the new lines the same show() does the same thing and posts a tick. After 30000 ms the tick targets TT, hides the TX ad, shows the TT ad and wraps currentIndex to 0. The next tick shows TX again, and so on until hide() or destroy().

The second case uses the same setup with nothing loaded at show() time. Today the walk requests loads, the listener hears false and the placement stays empty. With the new lines the listener still hears false once, and the loads are requested just as before. Each later tick repeats the walk silently. The load throttle in NativeAd noted in the comments keeps this from flooding requests. The first tick that finds a loaded ad shows it and the rotation continues from there. With interval 0 both cases behave exactly as they do today.

The header comment has to mention the timed rotation. The comments that move with the show body stay true. A test should pin down several things: with interval 0 no tick runs and behaviour is unchanged; with an interval, successive ticks walk networkOrder and wrap; a repeated show() leaves only one pending tick; an empty tick does not call onVisibilityChanged; and no tick runs after hide() or destroy().

@@ -4,11 +4,14 @@
  * currentIndex walks networkOrder; a loaded ad of the target is shown after all ads are hidden and
  * the index advances, wrapping to 0. Without one, any loaded ad is shown and the index stays; with
  * none at all the listener hears false. The margin setters, hide() and destroy() forward to every
- * ad.
+ * ad. With a refresh interval set, the same rotation step repeats on its own every interval while a
+ * show is requested; hide() and destroy() stop it.
  */
 package com.velvabex.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.ad.AdCallbacks;
 import com.velvabex.ad.instance.NativeAd;
@@ -25,6 +28,23 @@
     private int currentIndex = 0;
     private ArrayList<AdNetwork> networkOrder;
     private AdCallbacks.NativeCallback listener;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // 0 turns the timed rotation off; show() then rotates only when called.
+    private long refreshIntervalMillis = 0;
+    // True between show() and hide() or destroy(); ticks only run while it is set.
+    private boolean showRequested = false;
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( !showRequested ) {
+                return;
+            }
+            // A tick that finds no loaded ad stays silent: the show() that started the rotation
+            // already reported, and whatever is on screen stays there.
+            showNext(false);
+            scheduleRefresh();
+        }
+    };
 
     public NativeManager(Activity activity, ArrayList<AdNetwork> adNetworkOrder, ArrayList<AdConfig> configs,
                          int leftMargin, int topMargin, int width, int height, AdCallbacks.NativeCallback listener) {
@@ -65,51 +85,69 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdNetwork targetNetwork;
-                // An index past the end, as with an empty networkOrder, falls back to CPM, which
-                // matches every ad.
-                if( networkOrder.size() > currentIndex ) {
-                    targetNetwork = networkOrder.get(currentIndex);
+                showRequested = true;
+                showNext(true);
+                scheduleRefresh();
+            }
+        });
+    }
+
+    // One rotation step; runs on the UI thread.
+    private void showNext(boolean notifyWhenEmpty) {
+        AdNetwork targetNetwork;
+        // An index past the end, as with an empty networkOrder, falls back to CPM, which
+        // matches every ad.
+        if( networkOrder.size() > currentIndex ) {
+            targetNetwork = networkOrder.get(currentIndex);
+        } else {
+            targetNetwork = AdNetwork.CPM;
+        }
+        for( NativeAd nativeAd : natives ) {
+            if( targetNetwork == AdNetwork.CPM || nativeAd.getNetwork() == targetNetwork ) {
+                if( nativeAd.isLoaded() ) {
+                    // The ad shown before, maybe of another network, is hidden so that
+                    // only this one stays on screen.
+                    hideAll();
+                    nativeAd.show();
+                    // With [TX, TT] and index 1, TT is the target; after a TT ad shows,
+                    // index 2 wraps to 0 so TX is next.
+                    currentIndex++;
+                    if( currentIndex >= networkOrder.size() ) {
+                        currentIndex = 0;
+                    }
+                    return;
                 } else {
-                    targetNetwork = AdNetwork.CPM;
-                }
-                for( NativeAd nativeAd : natives ) {
-                    if( targetNetwork == AdNetwork.CPM || nativeAd.getNetwork() == targetNetwork ) {
-                        if( nativeAd.isLoaded() ) {
-                            // The ad shown before, maybe of another network, is hidden so that
-                            // only this one stays on screen.
-                            hide();
-                            nativeAd.show();
-                            // With [TX, TT] and index 1, TT is the target; after a TT ad shows,
-                            // index 2 wraps to 0 so TX is next.
-                            currentIndex++;
-                            if( currentIndex >= networkOrder.size() ) {
-                                currentIndex = 0;
-                            }
-                            return;
-                        } else {
-                            // The 30-second throttle in NativeAd ignores requests repeated too
-                            // soon.
-                            nativeAd.load();
-                        }
-                    }
-                }
-
-                for( NativeAd nativeAd : natives ) {
-                    if( nativeAd.isLoaded() ) {
-                        // Fallback: any loaded ad is shown without advancing currentIndex.
-                        hide();
-                        nativeAd.show();
-                        return;
-                    } else if( targetNetwork != AdNetwork.CPM && nativeAd.getNetwork() != targetNetwork ) {
-                        nativeAd.load();
-                    }
-                }
-
-                // Sent only if no ad was loaded when checked.
-                listener.onVisibilityChanged(false);
-            }
-        });
+                    // The 30-second throttle in NativeAd ignores requests repeated too
+                    // soon.
+                    nativeAd.load();
+                }
+            }
+        }
+
+        for( NativeAd nativeAd : natives ) {
+            if( nativeAd.isLoaded() ) {
+                // Fallback: any loaded ad is shown without advancing currentIndex.
+                hideAll();
+                nativeAd.show();
+                return;
+            } else if( targetNetwork != AdNetwork.CPM && nativeAd.getNetwork() != targetNetwork ) {
+                nativeAd.load();
+            }
+        }
+
+        // Sent only if no ad was loaded when checked, and only for an explicit show().
+        if( notifyWhenEmpty ) {
+            listener.onVisibilityChanged(false);
+        }
+    }
+
+    // Drops any pending tick so that repeated calls never stack them, then arms a new one if the
+    // rotation is on.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if( showRequested && refreshIntervalMillis > 0 ) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     public void setLeftMargin(int leftMargin) {
@@ -136,21 +174,42 @@
         });
     }
 
+    public void setRefreshInterval(long intervalMillis) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Negative values count as 0, which turns the timed rotation off.
+                refreshIntervalMillis = Math.max(0, intervalMillis);
+                scheduleRefresh();
+            }
+        });
+    }
+
     public void hide() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for( NativeAd nativeAd : natives ) {
-                    nativeAd.hide();
-                }
-            }
-        });
+                showRequested = false;
+                handler.removeCallbacks(refreshRunnable);
+                hideAll();
+            }
+        });
+    }
+
+    // Hides every ad without touching the show request; runs on the UI thread.
+    private void hideAll() {
+        for( NativeAd nativeAd : natives ) {
+            nativeAd.hide();
+        }
     }
 
     public void destroy() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick left pending would otherwise run on destroyed ads.
+                showRequested = false;
+                handler.removeCallbacks(refreshRunnable);
                 for( NativeAd nativeAd : natives ) {
                     nativeAd.destroy();
                 }
